The debug screen can only show a stored music volume or loading-dialog style that exactly matches one of its listed options. The volume is matched by exact float equality, so a ratio that differs from a listed level only in its last bits, or one that matches no level at all, leaves the row blank and the picker with nothing checked. A stored style id outside the known ids is likewise marked nowhere. Anyone debugging then cannot tell what is actually stored. Near-matches should count as the listed level. Unlisted or invalid volumes and unknown style ids should be shown plainly. The style row should always show the current choice.

Today loadItems rebuilds `volumeChecked` by comparing `CacheData.getInstance(this).progressRatio` against `volumeValues[i]*0.6f` with `==`. The row's value is then built by `joinSelected` from whichever entries came out true. That works only when the stored ratio is bit-for-bit the same float product that showVolumeDialog wrote. Any other source of the ratio falls through silently. That could be a default in CacheData, a value written elsewhere as a literal, or a value that went through some conversion on the way to or from storage. When that happens, every entry is false and `joinSelected` returns an empty string. The row then shows nothing, and the dialog opens with no level checked. The comment above the loop even states this outcome.

A concrete case shows how fragile this is. Picking "80%" stores `0.8f * 0.6f`. In float arithmetic that product lands one step above the float literal `0.48f`. So if anything else in the app sets the ratio to `0.48f`, today's loop finds no match and the volume row is empty, even though the level is plainly 80%. A second case is a ratio that is far from every level, such as 0.9. It also gives an empty row, and nothing tells me a value of 150% of the reference scale is in effect.

The style picker has the same gap. `styleChecked[i]` is true only when the stored int equals `adsStyleIds[i]`. An id of 5, for example, marks nothing. The style row never shows a value at all, so the current style is only visible by opening the dialog, and an unknown id is not visible anywhere.

For the volume I want a tolerant, nearest-match lookup instead of exact equality. A new helper walks `volumeValues`, computes each stored product, and returns the index of the closest one within a small tolerance, or -1. The products are at least 0.03 apart, because the levels step by at least 0.05 and are scaled by 0.6. A tolerance of 0.001 therefore cannot make two levels both qualify, and it comfortably absorbs last-bit differences. Because the helper returns a single index, `volumeChecked` becomes "true only at that index". That also guarantees at most one entry is checked, which fits the dialog's single-choice behaviour. Non-finite ratios return -1 straight away, so NaN never slips through a comparison.

I considered rounding the stored ratio to two decimals and comparing again. But 0.03-step products like 0.27 or 0.33 would still need care with float representation, and the code would just move the same fragility somewhere else. A nearest-within-tolerance search states the intent directly.

To keep the lookup and the writer in step, I am pulling the 0.6 factor into a `VOLUME_SCALE` constant and using it both in the helper and in showVolumeDialog. The stored value stays exactly what it is today, because `0.6f` and the constant are the same float and the multiplication order is unchanged. The preference format is therefore untouched. The javadoc on `volumeValues` still says 0.6 and remains true.

When no level matches, the row should still say something useful. If the ratio is NaN, infinite or negative, it shows "Invalid (" plus the raw value plus ")". Otherwise it shows "Custom (N%)", where N is the ratio divided by the scale and rounded to a whole percent, so it reads on the same scale as the labels. With 0.9 stored, the row reads "Custom (150%)" where today it is empty. With `0.48f` stored, the row reads "80%" and the "80%" entry is checked. A ratio produced by the dialog itself gives exactly what it gives today, because its difference from its own product is zero. When a level does match, the row text still comes from `joinSelected`, so valid stored values display exactly as before.

For the style, I read the preference once into a local instead of once per loop iteration. While filling `styleChecked`, I remember which index matched. The style row then gets a value: the matching label from `adsStyleLabels`, or "Unknown (id)" when no id matches. With nothing saved, the default 0 still marks index 0, so the row shows "老样式". With 5 saved, nothing is checked and the row shows "Unknown (5)". This is the one visible change for valid data: the style row now carries a value where it had none. I want that, because it makes the current choice readable without opening the dialog.

I leave the dialogs' click handling alone. They still save whatever entry is tapped and close, so picking any listed option from an unknown or custom state overwrites it with a valid value. The comment in loadItems that described exact equality becomes false and gets rewritten. The style comment gains a note about ids outside the list. The row order, titles and click dispatch are untouched, so nothing about navigation changes, including the screen still being opened for a result from the settings screen.

A test should pin down a few cases. A ratio of `0.48f` should mark only index 1. A ratio offset from a product by less than the tolerance should still match. A ratio of 0.9 should show "Custom (150%)" with no entry checked. NaN and a negative ratio should show the "Invalid" text. A stored style id of 5 should leave `styleChecked` all false and show "Unknown (5)". The default style should show the first label.

@@ -61,6 +61,15 @@
      * as a ratio of 0.6.
      */
     public static final float[] volumeValues = {1f, 0.8f, 0.7f, 0.6f, 0.55f, 0.5f, 0.45f, 0.4f, 0.35f, 0.3f, 0.25f, 0.2f, 0.15f, 0.1f, 0.05f};
+    /**
+     * Factor applied to volumeValues before a level is stored.
+     */
+    private static final float VOLUME_SCALE = 0.6f;
+    /**
+     * Largest difference at which a stored ratio still counts as a listed level; well below the
+     * 0.03 gap between neighbouring stored products.
+     */
+    private static final float VOLUME_TOLERANCE = 0.001f;
     // ===============================================
 
     // ============ Ads loading style config ============
@@ -109,24 +118,62 @@
     }
 
     /**
+     * Returns the index of the listed level whose stored product is closest to ratio, or -1 when
+     * the ratio is not finite or lies farther than VOLUME_TOLERANCE from every product.
+     */
+    private int findVolumeIndex(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDiff = VOLUME_TOLERANCE;
+        for (int i = 0; i < volumeValues.length; i++) {
+            float diff = Math.abs(ratio - volumeValues[i] * VOLUME_SCALE);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Row text for a stored ratio that matches no listed level.
+     */
+    private String describeUnlistedVolume(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return "Invalid (" + ratio + ")";
+        }
+        return "Custom (" + Math.round(ratio / VOLUME_SCALE * 100f) + "%)";
+    }
+
+    /**
      * Recomputes both selection arrays from stored state, then rebuilds the rows. It reads the
      * adapter at the end, so it is only valid after setupList.
      */
     private void loadItems() {
         // 初始化选中状态
+        float storedRatio = CacheData.getInstance(this).progressRatio;
+        // Nearest level within VOLUME_TOLERANCE, so a ratio that differs from a stored product
+        // only in its last bits still marks that level. A ratio near no product leaves every
+        // entry unchecked, and the row then describes the raw value instead.
+        int volumeIndex = findVolumeIndex(storedRatio);
         volumeChecked = new boolean[volumeValues.length];
         for (int i = 0; i < volumeValues.length; i++) {
-            // Exact float equality against the same product that showVolumeDialog stores. Picking
-            // "50%" saves 0.5f*0.6f, so only index 5 matches. A stored ratio equal to no product
-            // leaves every entry unchecked and the row value empty.
-            volumeChecked[i] = CacheData.getInstance(this).progressRatio == volumeValues[i]*0.6f ;
+            volumeChecked[i] = i == volumeIndex;
         }
 
         // 初始化 styleChecked
+        int storedStyle = SevenMinsPrefs.getIntPref(this, "debug_ads_loading_dialog_style", 0);
+        int styleIndex = -1;
         styleChecked = new boolean[adsStyleIds.length];
         for (int i = 0; i < adsStyleIds.length; i++) {
-            // With no saved style the default 0 is used, so index 0 is marked.
-            styleChecked[i] = SevenMinsPrefs.getIntPref(this, "debug_ads_loading_dialog_style", 0) == adsStyleIds[i];
+            // With no saved style the default 0 is used, so index 0 is marked. A stored id that
+            // is not in adsStyleIds marks nothing.
+            styleChecked[i] = storedStyle == adsStyleIds[i];
+            if (styleChecked[i]) {
+                styleIndex = i;
+            }
         }
 
         // Clears only after the selection arrays are ready, since the volume row's value is built
@@ -153,7 +200,9 @@
         SettingItem volumeItem = new SettingItem();
         volumeItem.setType(0);
         volumeItem.setTitle("Music volume config");
-        volumeItem.setValue(joinSelected(volumeLabels, volumeChecked));
+        volumeItem.setValue(volumeIndex >= 0
+                ? joinSelected(volumeLabels, volumeChecked)
+                : describeUnlistedVolume(storedRatio));
         items.add(volumeItem);
 
         SettingItem adsConfig = new SettingItem();
@@ -180,6 +229,7 @@
         SettingItem styleItem = new SettingItem();
         styleItem.setType(0);
         styleItem.setTitle("Show Ads Loading Dialog Style");
+        styleItem.setValue(styleIndex >= 0 ? adsStyleLabels[styleIndex] : "Unknown (" + storedStyle + ")");
         items.add(styleItem);
 
         // Required because items was changed directly rather than through the adapter.
@@ -290,7 +340,7 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // 单选逻辑：只保存点击的那一项
                 if (volumeValues != null && which < volumeValues.length) {
-                    float ratio = volumeValues[which] * 0.6f;
+                    float ratio = volumeValues[which] * VOLUME_SCALE;
                     CacheData.getInstance(DebugActivity.this).progressRatio = ratio;
                     SevenMinsPrefs.setFloatPref(DebugActivity.this, "debug_music_volume_value", ratio);
                 }
